A toolbar screen can listen for only one broadcast action. A screen that must react to two events, such as a house being added and the community changing, has no clean way to do it. Calling the setup a second time silently switches to the new action and leaves the first receiver registered after the activity is destroyed. The toolbar base should let a subclass listen for several actions, learn which intent arrived, and stop listening for one of them. Every receiver it registers must be released when the activity goes away.

Today the broadcast support in this base activity is built around one string. `setInitBroadcast(boolean isInit, String action)` stores the action in `actionName`. When `isInit` is true, it builds an `IntentFilter` holding only that action, creates a `ToolbarBroadcastReceiver` for this activity and registers it. The receiver compares each incoming action with `actionName` and calls the no-argument `doGetBroadcast()`. `onDestroy` unregisters `receiver` if it is non-null. That covers one action per screen, and the callback learns nothing about the intent that triggered it.

A subclass that needs a second action might simply call `setInitBroadcast(true, ...)` again, and that goes wrong quietly. Take a call with "A" followed by a call with "B". The second call overwrites `actionName` with "B", creates a new receiver and registers it. The first receiver is never unregistered, so it stays registered with a filter for "A". When an "A" intent arrives, that receiver compares "A" with the current `actionName`, which is "B", and probably ignores it. So the first action is lost. In `onDestroy`, only the second receiver is unregistered, because the field holds only the latest one. The first receiver outlives the activity and keeps a reference to it.

I want two things. A second call to `setInitBroadcast` with true should replace the earlier registration, not stack a new one on top. And a subclass should be able to listen for extra actions alongside the main one and get the `Intent` itself, so it can tell the actions apart and read the extras.

The obvious change would turn `setInitBroadcast` into a varargs method. That breaks an existing subclass. `ChooseCommunityActivity` overrides `setInitBroadcast(boolean, String)`, and with a varargs base method its version would no longer be an override. The base `onCreate` calls `setInitBroadcast(false, "")` and would then bind to the base method, so the subclass's version would silently stop running. I keep that signature exactly as it is.

I also leave `ToolbarBroadcastReceiver` and `actionName` alone. That receiver lives in another file, compares against the single `actionName`, and calls `doGetBroadcast()`. Making it handle a list would mean changing its contract from here. Instead, the extra actions get their own receiver, defined in this class as an anonymous `BroadcastReceiver`. The extra actions are kept in a private `List<String> extraActions`, and the receiver in a private `extraReceiver` field. This needs imports for `BroadcastReceiver` and `Intent` from `android.content`, and for `ArrayList` and `List` from `java.util`.

The public surface is two methods and one callback. `addBroadcastAction(String)` ignores a null or empty action and an action already in the list. It also ignores an action equal to `actionName` while the main receiver exists, because otherwise every such intent would reach the subclass twice. `removeBroadcastAction(String)` returns early when the action was not in the list. Both finish by calling a private `registerExtraReceiver()`, which unregisters any current extra receiver and then, if the list is non-empty, builds one filter with all listed actions and registers a fresh receiver. I chose to rebuild the registration rather than register the same object again with a second filter, so the filter always matches the list exactly and there is only ever one registration to release.

The new callback is `doGetBroadcast(Intent intent)`. By default it calls `doGetBroadcast()`, so a subclass that only overrides the no-argument version, as `AddHouseActivity` and `AddHouseNewActivity` do (they also call `super.doGetBroadcast()`), still reacts to extra actions without change. A subclass that wants to distinguish actions overrides the `Intent` version and reads `intent.getAction()`. The receiver's `onReceive` checks the action against `extraActions` before calling back. This mirrors the existing comment in `setInitBroadcast`, which says the single-action receiver checks its action again before calling `doGetBroadcast`.

In `setInitBroadcast`, before building the new filter, I unregister an existing `receiver` and set the field to null. The call with `isInit` false stays as it is: it only sets `actionName`, which is what `onCreate` relies on with `setInitBroadcast(false, "")`. The comment about the filter holding only the one action remains true and stays.

`onDestroy` now unregisters both receivers and sets each field to null afterwards. It also clears `extraActions`, so a late `removeBroadcastAction` after destruction finds nothing and returns early. I update the comment there so it covers the extra receiver as well as the one from `setInitBroadcast(true, ...)`.

The class header comment describes the broadcast contract, and as written it would become incomplete. I rewrite that part. It should say that a repeated `setInitBroadcast` call replaces the earlier receiver, that further actions are added and removed with the two new methods and delivered to `doGetBroadcast(Intent)`, and that `onDestroy` unregisters every receiver.

Here is an example under the new lines. A subclass calls `setInitBroadcast(true, "A")` and then `addBroadcastAction("C")`. An "A" intent reaches `ToolbarBroadcastReceiver` and calls `doGetBroadcast()`, as before. A "C" intent reaches the extra receiver, passes the list check and calls `doGetBroadcast(intent)`, which by default calls `doGetBroadcast()`. If the subclass then calls `removeBroadcastAction("C")`, the extra receiver is unregistered and not replaced, because the list is empty. A later "C" intent goes nowhere. Before this change, "C" could not be heard at all without breaking "A".

The second example is the repeated call. `setInitBroadcast(true, "A")` followed by `setInitBroadcast(true, "B")` now leaves exactly one registered receiver, for "B". When the activity is destroyed, `onDestroy` unregisters that one and nothing is left behind. Previously two receivers were registered and only one was released.

There are a few edge cases. `addBroadcastAction` may run before `onCreate` finishes, because the list is a field initialised at construction. Calling `addBroadcastAction("A")` while "A" is the main action is a no-op. If the main action later changes to something else, "A" can then be added. Adding the same action twice keeps one entry, so removing it once stops it. Because `extraActions` is only touched from the main thread, where `onReceive` for receivers registered this way also runs, no synchronisation is needed.

Tests should pin down these behaviours. After two `setInitBroadcast(true, ...)` calls, only the later action triggers `doGetBroadcast`, and destroying the activity raises no "receiver leaked" warning. An added action triggers `doGetBroadcast(Intent)` with the intent's action intact, and the no-argument override fires through the default. Removing the last added action stops delivery. Adding the main action as an extra does not cause a double call.

@@ -3,13 +3,18 @@
  * layout, inflates getLayout into the content area, inflates getNavCustomLayout into the nav area
  * when it is non-zero, sets the title from getTitleString and makes the back icon finish the
  * activity. For broadcasts, a subclass calls setInitBroadcast with true and an action and
- * overrides doGetBroadcast, which ToolbarBroadcastReceiver calls on a matching intent; onDestroy
- * unregisters that receiver. Loading dialog helpers, lifecycle reporting and keyboard-hiding
+ * overrides doGetBroadcast, which ToolbarBroadcastReceiver calls on a matching intent. Calling
+ * setInitBroadcast again with true replaces the earlier receiver instead of leaving it registered.
+ * Further actions can be added with addBroadcastAction and dropped with removeBroadcastAction;
+ * they arrive at doGetBroadcast(Intent), which by default calls doGetBroadcast(). onDestroy
+ * unregisters every receiver. Loading dialog helpers, lifecycle reporting and keyboard-hiding
  * setupUI match the other base activities.
  */
 package com.dalromex.wygl.yz.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -30,7 +35,9 @@
 import com.dalromex.wygl.yz.dialog.LoadingDialog;
 import com.dalromex.wygl.yz.dialog.LoadingDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseToolbarActivity extends AppCompatActivity {
@@ -49,6 +56,12 @@
     private View contentView;
     private LinearLayout contentLayout;
     private LinearLayout navLayout;
+    /**
+     * Actions added through addBroadcastAction, in the order they were added. They are served by
+     * extraReceiver, separately from the single action kept in actionName.
+     */
+    private final List<String> extraActions = new ArrayList<>();
+    private BroadcastReceiver extraReceiver;
 
     /**
      * 关闭输入法的box
@@ -77,6 +90,15 @@
 
     public void doGetBroadcast() {
 
+    }
+
+    /**
+     * Called for every intent whose action was added with addBroadcastAction. The intent carries
+     * the action and any extras the sender put in it. By default this falls back to
+     * doGetBroadcast(), so a subclass that only overrides the no-argument version still reacts.
+     */
+    public void doGetBroadcast(Intent intent) {
+        doGetBroadcast();
     }
 
 
@@ -163,10 +185,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver exists only after setInitBroadcast(true, ...), so the check skips
-        // unregistering one that was never registered.
-        if (receiver != null)
+        // The receiver exists only after setInitBroadcast(true, ...) and the extra receiver only
+        // while addBroadcastAction has actions, so the checks skip unregistering one that was
+        // never registered.
+        if (receiver != null) {
             unregisterReceiver(receiver);
+            receiver = null;
+        }
+        if (extraReceiver != null) {
+            unregisterReceiver(extraReceiver);
+            extraReceiver = null;
+        }
+        extraActions.clear();
     }
 
     @Override
@@ -204,12 +234,78 @@
         if (isInit) {
             // The filter holds only this one action, and the receiver checks it again before
             // calling doGetBroadcast.
+            // A receiver from an earlier call would otherwise stay registered and never be
+            // unregistered, because onDestroy only knows the latest one.
+            if (receiver != null) {
+                unregisterReceiver(receiver);
+                receiver = null;
+            }
             IntentFilter itf = new IntentFilter();
             itf.addAction(actionName);
             receiver = new ToolbarBroadcastReceiver(this);
             registerReceiver(receiver, itf);
         }
 
+    }
+
+    /**
+     * Listens for one more broadcast action next to the one given to setInitBroadcast. Matching
+     * intents are passed to doGetBroadcast(Intent). Empty actions, actions already added and the
+     * action already served by setInitBroadcast are ignored.
+     *
+     * @param action the broadcast action to listen for
+     */
+    public void addBroadcastAction(String action) {
+        if (action == null || action.length() == 0 || extraActions.contains(action)) {
+            return;
+        }
+        if (receiver != null && action.equals(actionName)) {
+            return;
+        }
+        extraActions.add(action);
+        registerExtraReceiver();
+    }
+
+    /**
+     * Stops listening for an action added with addBroadcastAction. When no added action remains
+     * the extra receiver is unregistered.
+     *
+     * @param action the broadcast action to stop listening for
+     */
+    public void removeBroadcastAction(String action) {
+        if (!extraActions.remove(action)) {
+            return;
+        }
+        registerExtraReceiver();
+    }
+
+    /**
+     * Rebuilds the registration of extraReceiver so its filter holds exactly the actions in
+     * extraActions.
+     */
+    private void registerExtraReceiver() {
+        if (extraReceiver != null) {
+            unregisterReceiver(extraReceiver);
+            extraReceiver = null;
+        }
+        if (extraActions.isEmpty()) {
+            return;
+        }
+        IntentFilter itf = new IntentFilter();
+        for (String action : extraActions) {
+            itf.addAction(action);
+        }
+        extraReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Checked again against the current list, as the single-action receiver checks
+                // actionName before calling doGetBroadcast.
+                if (intent != null && extraActions.contains(intent.getAction())) {
+                    doGetBroadcast(intent);
+                }
+            }
+        };
+        registerReceiver(extraReceiver, itf);
     }
 
     /**
